On the incoming call screen only volume down silences the ringer. Volume up just raises the volume and keeps the phone ringing. The dedicated volume-mute key is not handled here at all, so it falls through to the system. Someone who wants to quiet an incoming call without answering it has to know to press volume down, which also lowers the volume as a side effect.

Wanted: the mute key silences the ringing and leaves the volume alone. There should also be an opt-in setting so volume up silences the ringing too. The default behaviour of every other key stays as it is now.

Today `handleHardKeyDown` has three cases. Back is consumed with no action. Volume up calls `increaseVolume()` on the service's audio manager. Volume down first calls `UniPhoneService.getInstance().stopIncomingRinging()` and then `decreaseVolume()`. Any other key sets `bHandled` to false and goes to the system. So there is exactly one hardware way to stop the ringer, and it always changes the volume as well. A `KEYCODE_VOLUME_MUTE` press while the phone rings reaches the default branch. Whatever the system does with it, this view never calls `stopIncomingRinging`, so the app's own ringing is not reliably stopped.

The view is the natural home for this, because key routing for the incoming screen already lives in `handleHardKeyDown`. Both `IncomingView` and `IncomingMultiView` extend `IncomingCallView`, so they get the new behaviour without any change of their own.

I want two things, and they share one purpose: stopping the ringer from a hardware key. First, the mute key gets its own case. It silences the ringing, changes no volume, and is consumed. Second, an option lets volume up silence the ringing before it raises the volume, which is how many phones behave. The option is a protected boolean field, off by default, with a public setter and getter beside the constructor. With the default off, volume up does exactly what it does now. That matters because something may rely on volume up leaving the ring going, for example a user turning the ringer up to hear it.

Both volume down and the new paths need the same "stop ringing" action. I route all of them through a small protected `silenceRinging()` helper that calls `stopIncomingRinging()`. Volume down keeps its order: silence first, then `decreaseVolume()`. The helper gives subclasses one place to override if, say, the multi-call view wants to silence the call-waiting tone differently.

I considered remembering that the ringer was already silenced and skipping repeated calls. I am not doing that. The service may restart ringing on its own, for example for a second incoming call. A stale flag in the view would then swallow the next silence request. Volume down already calls `stopIncomingRinging()` on every press, so calling it again while nothing rings is evidently harmless.

I also considered making volume up silence the ringer unconditionally. That changes existing behaviour for every user, so it stays opt-in. Handling the mute key needs no option, because nothing handles it in this view today.

Two comments need attention. The old comment above the volume-down case says volume up "only raises it", which becomes false once the option exists. I rewrite it so it describes volume down on its own, and I add a note at the volume-up case that it silences only when the option is on. The new mute case gets its own one-line comment.

Examples under the present lines: volume up while ringing calls `increaseVolume()` and returns true, and the ringing continues. Volume mute while ringing returns false, so the system gets the key and `stopIncomingRinging()` is never called. Under the new lines with the default setting, volume up still only calls `increaseVolume()`. Volume mute calls `stopIncomingRinging()`, changes no volume, and returns true. Once the option is set to true, volume up calls `stopIncomingRinging()` and then `increaseVolume()`. Volume down behaves identically in both versions. Back stays consumed and other keys still return false.

A test should check each of these. With the option unset, volume up does not reach `stopIncomingRinging`. With the option set, it reaches it before `increaseVolume`. The mute key returns true and never touches the audio manager. Volume down still calls both methods in the same order.

@@ -18,12 +18,30 @@
 {
 	// ------------------------------------------------------------------------
 	protected CcallId m_CallIdActive = null;
+	
+	// When true, volume up silences the ringing before raising the volume.
+	protected boolean m_bVolumeUpSilencesRinging = false;
 
 	// ------------------------------------------------------------------------
 	public IncomingCallView(Context aContext, int naViewId) 
 	{
 		super(aContext, naViewId);
 
+	}
+	
+	// ------------------------------------------------------------------------
+	/**
+	 * When enabled, pressing volume up on the incoming call screen silences
+	 * the ringing as volume down already does. Off by default.
+	 */
+	public void setVolumeUpSilencesRinging(boolean bSilences)
+	{
+		m_bVolumeUpSilencesRinging = bSilences;
+	}
+
+	public boolean getVolumeUpSilencesRinging()
+	{
+		return m_bVolumeUpSilencesRinging;
 	}
 	
 	@Override
@@ -37,15 +55,25 @@
 		case android.view.KeyEvent.KEYCODE_BACK:
 			break;
 
+		// Volume up silences the ringing only when that option is on.
 		case android.view.KeyEvent.KEYCODE_VOLUME_UP:
+			if (m_bVolumeUpSilencesRinging)
+			{
+				silenceRinging();
+			}
 			UniPhoneService.getInstance().getAudioManager().increaseVolume();
 		break;			
 
-		// Volume down also stops the ringing before lowering volume; volume up only raises it.
+		// Volume down always stops the ringing before lowering volume.
 		case android.view.KeyEvent.KEYCODE_VOLUME_DOWN:
-			UniPhoneService.getInstance().stopIncomingRinging();
+			silenceRinging();
 			UniPhoneService.getInstance().getAudioManager().decreaseVolume();
 		break;	
+		
+		// Mute silences the ringing without changing the volume.
+		case android.view.KeyEvent.KEYCODE_VOLUME_MUTE:
+			silenceRinging();
+		break;
 		
 		default:
 			bHandled = false;  //handled by the system
@@ -86,4 +114,14 @@
 	{
 		//Empty
 	}
+	
+	// ------------------------------------------------------------------------
+	/**
+	 * Stops the incoming ringing. Called from the hardware keys that are
+	 * meant to quiet an incoming call without answering it.
+	 */
+	protected void silenceRinging()
+	{
+		UniPhoneService.getInstance().stopIncomingRinging();
+	}
 }
